Long toast messages are broken into lines by counting characters, with one rule for Chinese and another for every other language. The count ignores the screen width and the user's font size, and text without spaces, such as Japanese, is never broken at all. Line breaks already in a message are not respected properly either. Make every message wrap to the width really available on the device, at places where the language allows a break, in all languages. Keep existing line breaks, and cut a single overlong word only when nothing else fits.

The public show method that takes a String decides the line breaks itself before handing the text to tv_text. It reads R.string.lang, and if that contains "zh" it runs a regular expression that puts a newline after every 18 characters. Otherwise it walks the characters and turns the first space reached after at least 30 of them into a newline. Neither branch looks at the screen, the font or the text size, and that is the root of the problem: a character count is only a guess at a width.

The second branch has a sharper gap. The comment beside it says it covers Japanese as well as international text, yet it only ever breaks at a space. A Japanese sentence normally has none, so the loop changes nothing and the message goes through as one long run. Whatever breaking then happens is left to the view, which can stretch the toast to the full window before it starts a second line.

Newlines already in the message are also mishandled. In the loop, len is not reset when a newline goes by, so a message with its own break after 25 characters can get another at the first space a few characters into the next line. In the Chinese branch, a line of exactly 18 characters followed by a newline in the middle of the message still passes the lookahead, because the dollar sign there means the end of the whole input. The result is two newlines in a row and a blank line in the toast.

The Chinese rule also cuts blindly. It can separate a full stop from the sentence it ends and start a line with it, which Chinese typography avoids. Picking 17 or 20 in place of 18 does not help, since the count knows nothing about which characters may stand next to a break.

So I want one rule for all languages, built on two things the platform already offers. java.text.BreakIterator has a line instance that reports where a break is allowed, including between ideographs and after spaces. The paint of tv_text can measure any range of the message at the size that is really in use. The language string then no longer matters here: the script of the text decides the break positions, and the locale passed to the iterator is the text view's own.

The obvious smaller alternative is to set a maximum width on the text view and drop the manual breaking. I decide against it because a wrap-content text view that has to wrap usually takes the whole width it is allowed, even when its longest line is clearly shorter, which leaves an empty strip at the right of a small floating message. Putting real newlines into the text lets the view shrink to its longest line, and it keeps the approach this class already takes.

The limit is three quarters of the display width in pixels, less the text view's own left and right padding. I compute it on every show, not once at construction, because the metrics can change under an activity that handles configuration changes itself. The remaining quarter has to hold whatever surrounds the text in dialog_toast. That is probably plenty, but the layout should be checked for large margins and for a line limit on the text.

The wrapping is greedy. For each allowed break I measure from the start of the current line to that position, leaving out trailing white space. If that is too wide and the line already holds something, the line ends at the previous allowed break and the next one begins there. The white space at the break is dropped, which matches the present non-Chinese behaviour of replacing the space with the newline. When a piece ends in a newline of its own, it is copied as it is and the next line starts clean, so the two faults with existing breaks disappear.

A single piece can still be wider than a line, for instance a long identifier with a very large font. Then the paint's breakText says how many characters fit and I cut there, repeating while the rest is too wide. Each cut takes at least one full code point, so the loop always moves forward and that minimum never splits a surrogate pair. The limit is held at zero or above, so an empty remainder can never count as too wide.

Take the 69-character message "Please keep the watch close to the phone while the dial is installing". Today the space at index 30 is the first one reached with the counter at 30, so the first line is "Please keep the watch close to" and the second is the remaining 38 characters. Assume a 1080-pixel display, no text padding and a font where each character is 20 pixels wide. The new limit is 810 pixels, so the first line becomes "Please keep the watch close to the phone", 40 characters and 800 pixels, and the second is "while the dial is installing".

Now let the user enlarge the font so that each character takes 30 pixels. Today's breaks stay where they were, and the 38-character line needs 1140 pixels, more than the whole display. Under the new rule the lines are "Please keep the watch close", then "to the phone while the dial", then "is installing". The first two measure exactly 810 pixels, and since only a width above the limit forces a break, they fit.

For Chinese, take 40 ideographs without punctuation at 42 pixels each on the same display. The regular expression gives lines of 18, 18 and 4. Measured against 810 pixels, 19 fit at 798 pixels and 20 would need 840, so the new lines hold 19, 19 and 2. The shape hardly changes at ordinary sizes, which is what I want, and it adapts once the font grows.

Callers need no changes. They pass finished strings such as the network error or the binding hint, and both public show methods keep their signatures. An empty message stays empty, because the iterator reports no further boundary, and a null message still fails with a NullPointerException as it does now. What callers will notice is only where lines break: some messages that are split today will stay on one line, and unspaced text will now be split. Measuring from the line start at every break repeats some work, but for texts of toast length that is negligible. The class comment has to say how the wrapping works now.

Tests belong on a device or in an environment with real text measurement, reading the text view after a show. They should pin that every resulting line measures no more than the limit, that Japanese text without spaces is split, that a newline in the message survives without a blank line beside it, and that an overlong word is cut with no character lost. Repeating the width check at a larger font scale guards the main point of the change, and a short message should come through untouched.

@@ -2,12 +2,14 @@
  * Toast-like PopupWindow that shows a message near the bottom centre of the screen and hides
  * itself after 2 seconds. dismiss is overridden to close only when isBack is set, and only the
  * timer handler and destroy set it, so other dismiss calls leave the popup showing. Each show
- * restarts the timer, and the text is wrapped by hand before display.
+ * restarts the timer. Before display the text is broken into lines that fit a share of the screen
+ * width, measured with the text view's own paint, at places where the language allows a break.
  */
 package com.lorretra.iband_new.dialog;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -17,9 +19,13 @@
 
 import com.lorretra.iband_new.R;
 
+import java.text.BreakIterator;
+
 public class ToastDialog extends PopupWindow implements PopupWindow.OnDismissListener {
     private static final long delayMillis = 2000;
     private static final float TOAST_HEIGHT = 50;
+    // Share of the screen width that one line of text may take; the rest is left for the margins.
+    private static final float MAX_WIDTH_RATIO = 0.75f;
     private TextView tv_text;
     private int popupHeight;
     private int popupWidth;
@@ -50,29 +56,7 @@
     }
 
     public void show(String message) {
-        String lang = context.getResources().getString(R.string.lang);
-        if(lang.contains("zh")){
-            // Chinese text gets a newline after every 18 characters unless they end the string; 40
-            // characters break after the 18th and the 36th.
-            tv_text.setText(message.replaceAll(".{18}(?!$)", "$0\n"));
-        }else{//日文、国际
-            char[] chars = message.toCharArray();
-            int len = 0;
-            for (int i=0;i < chars.length;i++){
-                // In other languages, the first space reached once 30 or more characters have
-                // passed since the last break becomes a newline; the counter restarts at 1 because
-                // the newline itself is counted.
-                if (len >= 30 && chars[i] == ' ') {
-                    chars[i] = '\n';
-                    len = 0;
-                }
-                len++;
-            }
-            String str = new String(chars);
-            tv_text.setText(str);
-        }
-
-
+        tv_text.setText(wrapText(message));
         show();
     }
 
@@ -91,6 +75,55 @@
         }
     }
 
+    /**
+     * Puts newlines into the message so that no line is wider than maxLineWidth. Newlines already
+     * in the message are kept, and white space at an inserted break is dropped.
+     */
+    private String wrapText(String message) {
+        TextPaint paint = tv_text.getPaint();
+        float maxWidth = maxLineWidth();
+        BreakIterator breaks = BreakIterator.getLineInstance(tv_text.getTextLocale());
+        breaks.setText(message);
+
+        StringBuilder out = new StringBuilder();
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (lineEnd > lineStart
+                    && paint.measureText(message, lineStart, trimEnd(message, lineStart, next)) > maxWidth) {
+                // The next piece no longer fits, so the line ends at the previous allowed break.
+                out.append(message, lineStart, trimEnd(message, lineStart, lineEnd)).append('\n');
+                lineStart = lineEnd;
+            }
+            // A single piece wider than a whole line is cut between characters; every cut takes at
+            // least one code point, so the loop always moves on.
+            while (paint.measureText(message, lineStart, trimEnd(message, lineStart, next)) > maxWidth) {
+                int count = paint.breakText(message, lineStart, next, true, maxWidth, null);
+                int cut = lineStart + Math.max(count, Character.charCount(message.codePointAt(lineStart)));
+                out.append(message, lineStart, cut).append('\n');
+                lineStart = cut;
+            }
+            lineEnd = next;
+            if (message.charAt(next - 1) == '\n') {
+                // The message breaks here by itself; start the next line afresh.
+                out.append(message, lineStart, next);
+                lineStart = next;
+            }
+        }
+        out.append(message, lineStart, message.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the end of the range without its trailing white space, but never less than start.
+     */
+    private int trimEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public void destroy() {
         isBack = true;
         dismiss();
@@ -101,6 +134,13 @@
         if (isBack) {
             super.dismiss();
         }
+    }
+
+    private float maxLineWidth() {
+        // Read on every show, because the screen width can change while the activity lives on.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int padding = tv_text.getCompoundPaddingLeft() + tv_text.getCompoundPaddingRight();
+        return Math.max(0, screenWidth * MAX_WIDTH_RATIO - padding);
     }
 
     private int dp2px(float value) {
